sendSms and sendMms each build their own response listener, and the two listeners are nearly identical. Only the request name in the log lines and the fallback error string differ. Any change to how send results are logged or reported to the callback has to be made twice, and the two copies can drift apart. Both message types should share one way of handling send results, with the same log text and callback behaviour as today.

Today each send method builds an anonymous ResponseListener inline. In sendMms, the listener's field initializer resolves R.string.error_sending_mms from the context. On failure it logs "Error making PostMmsRequest: " followed by the body and " status: " plus the status code, and gives the callback an ApiErrorResponse built with that fallback string. On success it logs "PostMmsRequest, success: " plus the body and passes the body to the callback. Both branches skip the callback when it is null. sendSms repeats all of this word for word with R.string.error_sending_sms and "PostSmsRequest". Only the string resource and the request name change, so the duplication is pure.

I will move the listener construction into one private helper. It takes the context, the error string resource id, the request name used in the log lines, and the callback. Both send methods then build their listener with a single call. I considered a base class for the request flow, or folding the account check and queueing into the helper as well. But the two methods build different request objects under different tags, and the mms branch has its own attachment handling. A shared listener factory removes the real duplication without hiding those differences. I keep the helper private, so the public signatures that the timeline code calls stay the same.

Timing matters here. In the anonymous class, errorMessage is a field initializer, so it is resolved when the listener is constructed, not when a failure arrives. In the helper I resolve it into a final local before creating the listener. That is still at construction time, inside the send call. A null context, for example after the weak reference has been cleared, therefore fails at the same point as before. I build the log text by concatenating the request name with the same literal pieces, so the messages stay identical. I also drop the double space before the plus sign, which is harmless since it is only source formatting. The comments about eager resolution and the nullable callback move into the helper so they stay true.

For an example, take a failed mms send with status 500 and body "oops". Today the log reads "Error making PostMmsRequest: oops status: 500", and callback.onError receives ApiErrorResponse.fromResponse(response, the error_sending_mms text). With the helper called as createResponseListener(context, R.string.error_sending_mms, "PostMmsRequest", callback), the log and the callback argument are the same. A successful sms with body "{}" logs "PostSmsRequest, success: {}" and calls onSuccess("{}") in both versions.

A test should pin this down for each message type. It should check the exact failure and success log strings, check that the fallback message given to ApiErrorResponse comes from the right resource, and check that a null callback causes no exception on either path. The callers in the timeline code pass the same arguments as before, so nothing outside this class has to change.

@@ -91,27 +91,7 @@
         // any account check is made.
         AnalyticsTracker.getInstance().trackActionIfMatches("telephony.welcomemessage.replytext", text);
 
-        ResponseListener responseListener = new ResponseListener() {
-
-            // This string is resolved when the listener is created, not when a failure arrives,
-            // and serves as the fallback message given to ApiErrorResponse.fromResponse.
-            String errorMessage = context.getString(R.string.error_sending_mms);
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                logger.error("Error making PostMmsRequest: "  + response.getBody() + " status: " + response.getStatusCode());
-                // The callback may be null, in which case the outcome is only logged.
-                if (callback != null)
-                    callback.onError(ApiErrorResponse.fromResponse(response, errorMessage));
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                logger.verbose("PostMmsRequest, success: " + response.getBody());
-                if (callback != null)
-                    callback.onSuccess(response.getBody());
-            }
-        };
+        ResponseListener responseListener = createResponseListener(context, R.string.error_sending_mms, "PostMmsRequest", callback);
 
         Account account = SelectedAccountManager.getInstance().getSelectedAccount();
 
@@ -129,30 +109,41 @@
     }
 
     /**
+     * Build the listener shared by sms and mms sends that logs the outcome under the given
+     * request name and forwards it to the optional callback.
+     */
+    private ResponseListener createResponseListener(Context context, int errorMessageRes, final String requestName, final ResultCallback<String> callback) {
+        // This string is resolved when the listener is created, not when a failure arrives,
+        // and serves as the fallback message given to ApiErrorResponse.fromResponse.
+        final String errorMessage = context.getString(errorMessageRes);
+
+        return new ResponseListener() {
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                logger.error("Error making " + requestName + ": " + response.getBody() + " status: " + response.getStatusCode());
+                // The callback may be null, in which case the outcome is only logged.
+                if (callback != null)
+                    callback.onError(ApiErrorResponse.fromResponse(response, errorMessage));
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                logger.verbose(requestName + ", success: " + response.getBody());
+                if (callback != null)
+                    callback.onSuccess(response.getBody());
+            }
+        };
+    }
+
+    /**
      * send sms message from the selected account number to the specified destination
      */
     public void sendSms(String destination, String text, String clientTimelineId, final ResultCallback<String> callback) {
         final Context context = contextReference.get();
         AnalyticsTracker.getInstance().trackActionIfMatches("telephony.welcomemessage.replytext", text);
 
-        ResponseListener responseListener = new ResponseListener() {
-
-            String errorMessage = context.getString(R.string.error_sending_sms);
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                logger.error("Error making PostSmsRequest: "  + response.getBody() + " status: " + response.getStatusCode());
-                if (callback != null)
-                    callback.onError(ApiErrorResponse.fromResponse(response, errorMessage));
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                logger.verbose("PostSmsRequest, success: " + response.getBody());
-                if (callback != null)
-                    callback.onSuccess(response.getBody());
-            }
-        };
+        ResponseListener responseListener = createResponseListener(context, R.string.error_sending_sms, "PostSmsRequest", callback);
 
         Account account = SelectedAccountManager.getInstance().getSelectedAccount();
 
